When CancelledDeliveryTypeAdapter reads a cancellation, one bad value in pickup_seq, cancel_reason or cancel_source makes the whole read fail. An empty string or 3.5 in cancel_reason therefore costs us the order id and every other field, although the cancellation itself is still usable. Code that constructs the adapter should be able to choose that an unreadable value in these three fields is read as null while the rest of the object is kept. The choice must be off by default, so existing construction and strict failures stay as they are. Malformed JSON must still fail in either case.

The three integer fields, pickup_seq, cancel_reason and cancel_source, are all read by the same rule, written out three times. A JSON null gives null, a numeric token goes to nextInt, and anything else goes to TypeAdapters.INTEGER. The last two steps throw when the value is not a whole number in the Int range. Nothing in these branches catches that exception, so it leaves read and no CancelledDelivery is built.

That is a harsh result for what these fields hold. Take {"order_id":"A1","cancel_reason":""}. The token is a string, so the present code hands it to TypeAdapters.INTEGER, which throws a JsonSyntaxException because an empty string is not a number. The order id "A1" has already been read by then, but it is lost with everything else. With cancel_reason set to 3.5 the token is numeric, so nextInt throws a NumberFormatException and the effect is the same.

All three variables can already become null, because an explicit JSON null is accepted for each of them and passed on to the constructor. So null is a value that code consuming a CancelledDelivery must already handle, and it is the natural result for an integer that cannot be understood. I prefer it to falling back to the default from the no-argument CancelledDelivery, because the key is present in the JSON and its value is unknown, which is closer to an explicit null than to a missing key.

I don't want to make this the only behaviour. Strict failure is what the adapter does today, and some code may rely on it to detect bad payloads. A constructor parameter, unreadableIntAsNull, which defaults to false, leaves that decision to whoever builds the adapter. The type adapter factory constructs it with gson alone, and that call keeps compiling and keeps the strict rules. I add @JvmOverloads so that the one-argument constructor also remains available to any Java code. The factory has to pass true before its payloads benefit, and that is a separate decision.

Adding the option to each of the three branches would triple the new logic as well as the old. I therefore move the rule into one private function, readInt, which every integer field calls. With the option off, it goes through the same steps as now: null first, then nextInt for a numeric token, then TypeAdapters.INTEGER for the rest. The exceptions therefore keep their types. The comment on pickup_seq that explains these rules moves to the function, while the remark that the cancel fields follow the same rules as pickup_seq remains true where it is.

A shorter alternative is to call the strict code inside a try block and skip the value when it throws. I avoid that because it depends on where JsonReader stands after a failed nextInt, and a catch broad enough to cover wrong token types could also swallow real syntax errors. Instead, the tolerant path looks at the token first. A boolean, object or array is passed over with skipValue and gives null. A number or string is taken with nextString, which accepts both token types, so the value is consumed before I try to interpret its text.

The tolerant path must not lose values that the strict path accepts. JsonReader's nextInt allows a number such as 3.0 and quoted text such as "3.0", because it falls back to a double and checks that the conversion to Int is exact. Plain toIntOrNull would turn both into null. So I try toIntOrNull first, then toDoubleOrNull, and keep the double only if converting it to Int and back gives the same number. That gives 3 for 3.0 and null for 3.5. It also gives null for 3000000000, because toInt clamps that value to the largest Int and the comparison fails.

With the option on, the first example yields a CancelledDelivery whose orderId is "A1" and whose cancelReason is null, and reading carries on with any keys that follow. The same object with cancel_reason set to "3" gives 3 in both modes.

Broken JSON still fails with the option on. The peek, nextString and skipValue calls raise their own exceptions for truncated or malformed input, and nothing here catches them. The option concerns only well-formed values that aren't usable integers.

Tests should cover both modes. With the default, "" and 3.5 in each of the three fields must still throw. With the option on, "", "abc", 3.5, 3000000000, true, an object and an array must each give null, and a string key placed after the bad value must still be read, which proves that exactly one value was consumed. Tests for null, 3, "3" and 3.0 should give the same result in both modes, and a truncated object should throw in both.

@@ -3,6 +3,8 @@
  * through the Gson stream API. read copies the defaults of a no-argument CancelledDelivery and
  * overwrites them for each key it finds. It then builds the result with the full constructor.
  * write emits all nine keys in a fixed order and uses JSON null for null fields.
+ * The integer fields pickup_seq, cancel_reason and cancel_source reject unreadable values by
+ * default. The unreadableIntAsNull option reads such values as null instead.
  */
 package com.dalveren.foody.driver.order.push.cancel
 
@@ -14,7 +16,15 @@
 import com.google.gson.stream.JsonWriter
 import ordercancel.CancelledDelivery
 
-class CancelledDeliveryTypeAdapter(val gson: Gson) : TypeAdapter<CancelledDelivery>() {
+/**
+ * With unreadableIntAsNull set, a value that is not a whole number in the Int range no longer
+ * fails the whole read when it appears in an integer field. That field becomes null and the other
+ * fields are kept. Malformed JSON still throws.
+ */
+class CancelledDeliveryTypeAdapter @JvmOverloads constructor(
+	val gson: Gson,
+	private val unreadableIntAsNull: Boolean = false
+) : TypeAdapter<CancelledDelivery>() {
 	public override fun read(`in`: JsonReader): CancelledDelivery? {
 		// A JSON null in place of the object yields null, and the token is consumed so the reader
 		// stays positioned for the next value.
@@ -71,12 +81,7 @@
 					}
 				}
 				"pickup_seq" -> {
-					// A numeric token is read with nextInt, which throws for 3.5 or values beyond
-					// the Int range. Other tokens go through TypeAdapters.INTEGER, so the quoted
-					// "3" becomes 3.
-					pickupSeq = if (`in`.peek() === JsonToken.NULL) `in`.nextNull().let { null } else if (`in`
-							.peek() === JsonToken.NUMBER
-					) `in`.nextInt() else TypeAdapters.INTEGER.read(`in`) as Int?
+					pickupSeq = readInt(`in`)
 				}
 				"parking_fee" -> {
 					parkingFee = if (`in`.peek() === JsonToken.STRING) {
@@ -110,16 +115,10 @@
 				}
 				"cancel_reason" -> {
 					// cancel_reason and cancel_source follow the same integer rules as pickup_seq.
-					cancelReason = if (`in`.peek() === JsonToken.NULL) `in`.nextNull()
-						.let { null } else if (`in`.peek() === JsonToken.NUMBER) `in`.nextInt() else TypeAdapters.INTEGER.read(
-						`in`
-					) as Int?
+					cancelReason = readInt(`in`)
 				}
 				"cancel_source" -> {
-					cancelSource = if (`in`.peek() === JsonToken.NULL) `in`.nextNull()
-						.let { null } else if (`in`.peek() === JsonToken.NUMBER) `in`.nextInt() else TypeAdapters.INTEGER.read(
-						`in`
-					) as Int?
+					cancelSource = readInt(`in`)
 				}
 				else -> `in`.skipValue()
 			}
@@ -131,6 +130,37 @@
 			id, orderId, storeId, pickupSeq, parkingFee,
 			serviceType, expressId, cancelReason, cancelSource
 		)
+	}
+
+	/**
+	 * Reads the value of an integer field. By default a numeric token is read with nextInt, which
+	 * throws for 3.5 or values beyond the Int range. Other tokens go through TypeAdapters.INTEGER,
+	 * so the quoted "3" becomes 3. With unreadableIntAsNull set, values that would throw there are
+	 * consumed and read as null.
+	 */
+	private fun readInt(`in`: JsonReader): Int? {
+		val token = `in`.peek()
+		if (token === JsonToken.NULL) {
+			`in`.nextNull()
+			return null
+		}
+		if (!unreadableIntAsNull) {
+			return if (token === JsonToken.NUMBER) `in`.nextInt() else TypeAdapters.INTEGER.read(`in`) as Int?
+		}
+		if (token !== JsonToken.NUMBER && token !== JsonToken.STRING) {
+			// A boolean, object or array is never an integer, so the whole value is passed over.
+			`in`.skipValue()
+			return null
+		}
+		// nextString accepts numbers as well, and consumes the value whether or not it parses.
+		val text = `in`.nextString()
+		val whole = text.toIntOrNull()
+		if (whole != null) {
+			return whole
+		}
+		// nextInt accepts 3.0 as 3, so a decimal counts if converting it to Int loses nothing.
+		val decimal = text.toDoubleOrNull() ?: return null
+		return if (decimal.toInt().toDouble() == decimal) decimal.toInt() else null
 	}
 
 	/**
